Reopening the school picker always jumps back to the first province, campus and college, even when the user already confirmed a choice. Confirming again without scrolling silently replaces that choice. The picker should open on the current selection, and cancelling should fully restore it, including the province.

Every call to showCampusCollegePicker builds fresh wheels and calls setCurrentItem(0) on all three. It then stores provinceIdList.get(0), the first campus id and the first college id. The fields provinceId, campusId and collegeId do survive between openings, and the registration screen reads campusId and collegeId when it submits. The picker ignores them, though. A user who reopens it to check the choice sees different values. If they press the confirm button without touching anything, the ids keep the first entries stored when the picker opened, and those entries are written to the outer text view. The cancel listener does restore campusId and collegeId, but it never restores provinceId. So after a cancel, provinceId points at whatever the province wheel last showed.

I want each level to preselect the entry whose id was current when the dialog opened, and fall back to the first entry when that id is not listed. Before building the wheels I capture openedProvinceId next to the two existing snapshot values. For each level, Math.max(0, list.indexOf(openedId)) gives the position: indexOf returns -1 when the id is missing, which maps to 0. That covers the very first opening, where the ids are still 0. The cancel listener also puts provinceId back. Otherwise a cancelled session would make the next opening start on the wrong province, so the campus lookup would miss and fall back to 0.

The listeners are attached after the initial setCurrentItem calls, so preselecting does not trigger a refill. The empty-list guards stay in place: with no campus, the index is 0 and the isEmpty checks still yield id 0 and an empty label. The comment that says the first entry is always preselected has to change.

Example: provinces 3 and 4, campuses {10, pid 3} and {11, pid 4}, colleges {20, cid 10} and {21, cid 11}. The user confirms province 4, campus 11, college 21, then reopens. Today the wheels show 3/10/20 and store campusId 10 and collegeId 20, which confirming keeps. With the change, the wheels open on 4/11/21 and confirming keeps 11 and 21. A test should cover that reopening, a cancel followed by reopening, and a first opening with all ids at 0.

@@ -318,9 +318,11 @@
 
 	// 显示校区和学院选择滚动框
 	private void showCampusCollegePicker() {
-		// Each call builds a new dialog and new wheels. The first entry of every level is
-		// preselected and its id stored.
+		// Each call builds a new dialog and new wheels. Every level preselects the entry whose id
+		// was current when the picker opened, or its first entry when that id is not listed, and
+		// stores the preselected id.
 		// Cancelling the picker puts back the ids it was opened with.
+		final int openedProvinceId = provinceId;
 		final int openedCampusId = campusId;
 		final int openedCollegeId = collegeId;
 		dialog = new Dialog(context);
@@ -344,10 +346,11 @@
 		partitionProvince();
 		provinceWheelView.setAdapter(new MyAdapter(provinceContentList));
 		provinceWheelView.setCyclic(false);
-		provinceWheelView.setCurrentItem(0);
+		int provinceIndex = Math.max(0, provinceIdList.indexOf(openedProvinceId));
+		provinceWheelView.setCurrentItem(provinceIndex);
 		// Safe only because callers open the picker after checking that the cached province list
 		// is non-empty, and partitionProvince copies every row.
-		provinceId = provinceIdList.get(0);
+		provinceId = provinceIdList.get(provinceIndex);
 		provinceWheelView.TEXT_SIZE = ConstantClass.dp2px(context, 20);
 		provinceWheelView.textLengthThreshold = 2;
 
@@ -355,10 +358,11 @@
 		partitionCampus(provinceId);
 		campusWheelView.setAdapter(new MyAdapter(campusContentList));
 		campusWheelView.setCyclic(false);
-		campusWheelView.setCurrentItem(0);
+		int campusIndex = Math.max(0, campusIdList.indexOf(openedCampusId));
+		campusWheelView.setCurrentItem(campusIndex);
 		// A province or campus with no entries below it leaves id 0 and an empty label.
-		campusId = campusIdList.isEmpty() ? 0 : campusIdList.get(0);
-		campusTextViewInDialog.setText(campusContentList.isEmpty() ? "" : campusContentList.get(0));
+		campusId = campusIdList.isEmpty() ? 0 : campusIdList.get(campusIndex);
+		campusTextViewInDialog.setText(campusContentList.isEmpty() ? "" : campusContentList.get(campusIndex));
 		campusWheelView.TEXT_SIZE = ConstantClass.dp2px(context, 20);
 		campusWheelView.textLengthThreshold = 4;
 
@@ -366,9 +370,10 @@
 		partitionCollege(campusId);
 		collegeWheelView.setAdapter(new MyAdapter(collegeContentList));
 		collegeWheelView.setCyclic(false);
-		collegeWheelView.setCurrentItem(0);
-		collegeId = collegeIdList.isEmpty() ? 0 : collegeIdList.get(0);
-		collegeTextViewInDialog.setText(collegeContentList.isEmpty() ? "" : collegeContentList.get(0));
+		int collegeIndex = Math.max(0, collegeIdList.indexOf(openedCollegeId));
+		collegeWheelView.setCurrentItem(collegeIndex);
+		collegeId = collegeIdList.isEmpty() ? 0 : collegeIdList.get(collegeIndex);
+		collegeTextViewInDialog.setText(collegeContentList.isEmpty() ? "" : collegeContentList.get(collegeIndex));
 		collegeWheelView.TEXT_SIZE = ConstantClass.dp2px(context, 20);
 		collegeWheelView.textLengthThreshold = 4;
 
@@ -407,6 +412,7 @@
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface d) {
+				provinceId = openedProvinceId;
 				campusId = openedCampusId;
 				collegeId = openedCollegeId;
 			}
